In the call options popup, a row whose item carries a status shows the label and the status text run together in one size and one colour. The number, which is what the user is choosing, does not stand out from the remark after it, and a list of such rows is slow to scan. Please make the status part visibly secondary: smaller and fainter than the label, in the same colour family. The wording and its order must stay the same, and rows without a status text should look exactly as they do now.

When showStatus is true, getView concatenates the label with whatever getOnlineStatusText returns and hands the resulting plain String to holder.label. A plain String carries no styling of its own, so the one setTextColor call further down paints the whole row in rcs_dark_gray, and the whole row has the TextView's single text size. The status remark therefore has the same visual weight as the number it comments on. That is the entire cause: the two parts are known separately, and the difference is lost at the moment they are joined.

I want to keep that difference by joining the parts into styled text. TextView.setText accepts any CharSequence and keeps character spans, so a SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the status part does the job inside the one existing view. The obvious alternative is a second TextView for the status, but that means a different row layout and another field in TextHolder, and then keeping the two views aligned and truncated together. For a purely visual distinction within one line of text, spans are the smaller and safer tool.

The joining goes into a private helper, buildStatusLabel, which takes the label, the status text and the row's text colour. getOnlineStatusText keeps returning a String and stays concerned only with choosing the words. For the size I use a relative scale of 0.8 instead of a fixed dimension, so the status follows whatever size the row's TextView has, including the user's font scale if the layout uses scaled units. For the colour I reuse the red, green and blue of the row colour with an alpha of 0x99, which is 60 percent. That needs no new colour resource, and a later change to rcs_dark_gray carries over to both parts. It does assume that colour is opaque, which it probably is; a translucent one would have its alpha replaced in the status part.

To make sure both parts start from the same value, getView reads the colour once into textColor before the branch, passes it to the helper and uses it again in setTextColor. The later setTextColor call does not undo the styling, because a ForegroundColorSpan takes precedence over the view's own colour for the characters it covers.

The edge case that matters is an empty status. getOnlineStatusText has a branch that sets its result to an empty string, so a flagged row can still have nothing to append. Applying a SPAN_EXCLUSIVE_EXCLUSIVE span to an empty range is not valid on Android: the builder refuses it and logs an error. The helper therefore returns the label untouched when the status text is empty, and such a row is displayed just as it is today.

Recycling needs no extra cleanup. Each bind calls setText in one branch or the other, and that replaces the previous content together with its spans, so a row reused for an item without a status cannot inherit the small, faint tail.

Take the label "+123" and suppose getOnlineStatusText returns "（online）". The present lines set the twelve-character String "+123（online）", uniform throughout. The new lines set the same twelve characters, with both spans running from index 4 to 12, so "+123" keeps full size and colour while the remainder is drawn at 0.8 size and 60 percent alpha. With the label "Home" and an empty status, the present lines show "Home", and the new lines show "Home" with no spans at all.

A test should pin down three things. The text of a flagged row, converted to a String, must equal the label followed by the status, so that anything reading the text gets the same words. The size and colour spans must start at the label's length and end at the end of the text. And a view bound first to a row with a status and then reused for one without must hold no such spans afterwards.

@@ -7,7 +7,12 @@
 package com.huawei.rcs.modules.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class ADA_SelectContactCall extends BaseAdapter {
+    /** Size of the status suffix relative to the label. */
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+
+    /** Alpha of the status suffix, applied to the row's own text colour. */
+    private static final int STATUS_TEXT_ALPHA = 0x99;
+
     private List calls = new ArrayList();
     private final Context context;
 
@@ -60,6 +71,28 @@
             onlineStatusText = "";
         }
         return onlineStatusText;
+    }
+
+    /**
+     * Joins a label and its status suffix, drawing the suffix smaller and fainter than the label.
+     * With an empty suffix the label is returned as it is, because an exclusive span may not cover
+     * an empty range.
+     */
+    private CharSequence buildStatusLabel(String label, String statusText, int textColor) {
+        if (TextUtils.isEmpty(statusText)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(statusText);
+        int end = text.length();
+        int statusColor = Color.argb(STATUS_TEXT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(statusColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -103,15 +136,17 @@
         // The item's position value is passed as the status index to getOnlineStatusText, not the
         // row index.
         int status = ((CallListItemState) this.calls.get(position)).getPosition();
+        int textColor = this.context.getResources().getColor(R.color.rcs_dark_gray);
         if (showStatus) {
-            holder.label.setText(String.valueOf(label) + getOnlineStatusText(label, status));
+            String statusText = getOnlineStatusText(label, status);
+            holder.label.setText(buildStatusLabel(label, statusText, textColor));
         } else {
             holder.label.setText(((CallListItemState) this.calls.get(position)).getLabel());
         }
         // Background and text colour are reset on every bind, so recycled rows always look the
         // same.
         holder.label.setBackgroundResource(R.drawable.common_button_white_selector);
-        holder.label.setTextColor(this.context.getResources().getColor(R.color.rcs_dark_gray));
+        holder.label.setTextColor(textColor);
         return convertView;
     }
 }
